The gallery tab's local side is only lightly covered. One test checks that a photo tap opens the photo viewer and that a single picked file is deleted. Tapping a video, picking several files at once, and whether a deletion still holds when the gallery is built again are all untested. The local test also leaves its surviving files in the shared camera folder, so any further local test would start with stray files and wrong counts. Each test should start with an empty camera folder, and these local behaviours should be pinned down.

The local test writes three files into the camera folder. One is a photo named with a 2020 date, one is a video named with a 2021 date, and one is a plain text file. It builds the container through showGallery and waits until the local grid holds two items. It checks that position 0 is the newer file, taps position 1 and expects the photo viewer. It then enters choose mode through onOptionsItemSelected(null), picks position 1, presses the grid's delete button, and checks that the older file is gone and the newer one stays.

Only one ordering fact is asserted: item 0 is the newer file. Two things go unchecked. Nothing checks that item 1 is the older photo. Nothing checks that the text file, which must not be listed, also survives the delete untouched. A delete that wiped the whole folder, or one that removed the wrong file, could still pass as long as the newer file survived. I want both of those pinned down in the existing test. The text file's handle is needed for that, so its write call gets a variable.

There is also a behavioural gap around the pick itself. The same grid.performItemClick(null, 1, 1) call opens the viewer outside choose mode and toggles a pick inside it. The test never checks that the pick does not also start the viewer. The first viewer intent is consumed by getNextStartedActivity. Right after the pick, asking again should therefore give null. That is a cheap and meaningful assertion. It needs assertNull among the static imports.

The bigger weakness is shared state. The cloud test's closing comment already says that Config keeps the first test's camera folder for the next test. That means com.privaria.Config.cameraDirectory is the same folder across tests in the run. The local test never cleans up. After it finishes, the 2021 video and notes.txt are still in that folder. Suppose a second local test writes its own photo and video and waits for a count of 2. The grid would list three media files: its two plus the leftover video. The wait for 2 could not succeed. Today this goes unnoticed only because there is exactly one local test. Adding more local tests without fixing it would make them depend on run order.

So tearDown will clear the camera folder after every test. It lists the files and deletes each one, and it guards against listFiles returning null when the folder was never created. I considered deleting inside each test instead, as the cloud test does with local.delete() at its end. That only runs when every assert before it passes, so a failing test would still poison the next one. tearDown runs regardless.

I keep the cloud test's own local.delete(). It is harmless, and its comment stays true. The header comment does change: it describes what tearDown does and says "the local test", and both become incomplete. The same goes for the setUp comment about the activity serving "the local test" and the cloud test's javadoc saying "unlike the other test". I mend all three so they speak of the local tests in the plural.

With the folder clean, I can add local tests. The first covers the video tap. The existing tap only proves the photo branch, yet the folder holds both kinds. The test writes the same photo and video, waits for two items, and confirms the video sits at position 0. It taps position 0 and expects an intent whose component is VideoActivity and whose data path is the video's absolute path. This mirrors the photo assertion. VideoActivity is already used by the cloud test as the viewer the grid starts, so the class name is grounded.

The second new test covers picking several files at once. The current delete proves only the single-pick case. A bug that deleted just the last pick, or only the first, would pass it. I write three media files with dates 2020, 2021 and 2022. The 2022 photo is also written last, so it is newest whether the gallery sorts by the date in the name or by modification time. The expected order is therefore c, b, a at positions 0, 1, 2. The test enters choose mode and asserts isInSelectionMode is true. The existing test's assertFalse after the delete implies the mode was on, but never says so.

It then picks positions 0 and 2 and asserts that no viewer started and that both files are still on disk before delete. It presses delete and checks that the 2022 and 2020 photos are gone while the 2021 video remains. It also checks that selection mode has ended, waits for the count to drop to 1, and confirms the remaining item is the video.

The third new test guards against a delete that only touches the in-memory list. It writes the older photo and newer video, picks position 0 (the video), deletes, and waits for a count of 1. It then calls showGallery again, which builds a fresh container and makes it the content view. It waits for a count of 1 and checks that the only item is the older photo. If the adapter merely dropped the item while the folder scan still found the file, this test would catch it.

Three tests now repeat the same wait on the local grid, so I add a small helper, waitForLocalCount. It reads gallery.mLocalGallery at call time, which matters after showGallery replaces the container. It polls GalleryTestUtil.count the same way the existing code does. I also add localGrid and nameAt helpers to fetch the grid and the FileInfo name at a position. The existing test keeps its inline waits, since rewriting it adds nothing to the purpose. Only the new tests use the helpers.

Edge cases: deleting in tearDown also runs after the cloud test. By then its downloaded file has normally been deleted already, and the folder may hold nothing, so the loop simply does nothing. If the folder was never created, listFiles gives null and the guard skips it. Subfolders are not expected. A delete() on a non-empty subfolder would just return false and not throw, so tearDown cannot fail there and mask a real test failure.

Example: run the existing test and then the multi-pick test. Today the second test would overwrite the leftover 2021 video, which has the same name as its own, and see only the three files it wrote. The text file is not listed. That makes three listed items, so the wait for 3 would still succeed. With the cleanup, the folder is empty when the second test writes, the grid reaches 3, and the positions are exactly 2022, 2021, 2020. After picking 0 and 2 and deleting, the disk holds only the 2021 video. The grid count then falls from 3 to 1, and nameAt(0) is the video's name.

@@ -1,14 +1,17 @@
 /*
- * Tests the gallery tab's GalleryContainer. The local test hosts the container in a plain Activity
- * and builds it through showGallery. The cloud test first uploads a file to StandInServers, then
+ * Tests the gallery tab's GalleryContainer. The local tests host the container in a plain Activity
+ * and build it through showGallery. The cloud test first uploads a file to StandInServers, then
  * launches the app's main screen through StartApp and switches the tab to the cloud side. Grids
  * fill asynchronously, so counts are polled with GalleryTestUtil.waitFor. tearDown shuts the main
- * screen down and resets StartApp only when it was launched, and always stops the servers.
+ * screen down and resets StartApp only when it was launched, always stops the servers, and always
+ * empties the camera folder, which Config keeps from one test to the next, so each local test
+ * starts without leftover files.
  */
 package com.privaria.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
         // signed in to the cloud, so no sign-in service is asked
         CloudConfig.curUser().userid = "user42";
         // The resumed activity only serves as the context and content holder for the container in
-        // the local test.
+        // the local tests.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -75,6 +78,14 @@
             StartApp.reset();
         }
         StandInServers.stop();
+        // The camera folder outlives the test, so whatever a test left there is removed here, also
+        // when the test failed before its own cleanup.
+        File[] left = new File(com.privaria.Config.cameraDirectory).listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
     }
 
     private static void deleteFromViewer(Activity viewer, final String toast) throws Exception {
@@ -99,13 +110,31 @@
         activity.setContentView(gallery);
     }
 
+    /** Waits until the current container's local grid lists n files; it fills and shrinks later. */
+    private void waitForLocalCount(final int n) throws Exception {
+        final GalleryView local = gallery.mLocalGallery;
+        GalleryTestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return GalleryTestUtil.count(local) == n;
+            }
+        });
+    }
+
+    private GridView localGrid() {
+        return (GridView) gallery.mLocalGallery.findViewById(R.id.file_grid);
+    }
+
+    private String nameAt(int position) {
+        return ((FileInfo) localGrid().getAdapter().getItem(position)).name;
+    }
+
     @Test
     public void listsTheCameraFolderNewestFirstAndDeletesASelectedFile() throws Exception {
         File dir = new File(com.privaria.Config.cameraDirectory);
         File older = GalleryTestUtil.write(dir, "P20200101_101010_a.jpg", 2000);
         File newer = GalleryTestUtil.write(dir, "V20210101_101010_b.mp4", 3000);
         // A non-media file that must not be listed, so the grid is expected to hold 2 items.
-        GalleryTestUtil.write(dir, "notes.txt", 100);
+        File notes = GalleryTestUtil.write(dir, "notes.txt", 100);
         showGallery();
         final GalleryView local = gallery.mLocalGallery;
         GalleryTestUtil.waitFor(new Callable<Boolean>() {
@@ -117,6 +146,7 @@
         // Position 0 holds the newer video and position 1 the older photo; the taps below rely on
         // this.
         assertEquals(newer.getName(), ((FileInfo) grid.getAdapter().getItem(0)).name);
+        assertEquals(older.getName(), ((FileInfo) grid.getAdapter().getItem(1)).name);
 
         // a tap opens the photo viewer on the file
         grid.performItemClick(null, 1, 1);
@@ -127,11 +157,15 @@
         // the title bar's choose button, a pick, delete
         assertTrue(gallery.onOptionsItemSelected(null));
         grid.performItemClick(null, 1, 1);
+        // In choose mode a tap picks the file and opens no viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The file is gone as soon as the click returns, and selection mode ends. The grid's count
         // is updated later, hence the wait.
         local.findViewById(R.id.file_grid_delete).performClick();
         assertFalse(older.exists());
         assertTrue(newer.exists());
+        // The unlisted file is not touched by the delete either.
+        assertTrue(notes.exists());
         assertFalse(local.isInSelectionMode());
         GalleryTestUtil.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -140,8 +174,74 @@
         });
     }
 
+    @Test
+    public void aTapOnAVideoOpensTheVideoViewer() throws Exception {
+        File dir = new File(com.privaria.Config.cameraDirectory);
+        GalleryTestUtil.write(dir, "P20200101_101010_a.jpg", 2000);
+        File video = GalleryTestUtil.write(dir, "V20210101_101010_b.mp4", 3000);
+        showGallery();
+        waitForLocalCount(2);
+        // The video is the newer file and so sits at position 0.
+        assertEquals(video.getName(), nameAt(0));
+
+        localGrid().performItemClick(null, 0, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), viewer.getData().getPath());
+    }
+
+    @Test
+    public void picksSeveralFilesAndDeletesThemTogether() throws Exception {
+        File dir = new File(com.privaria.Config.cameraDirectory);
+        File oldest = GalleryTestUtil.write(dir, "P20200101_101010_a.jpg", 2000);
+        File middle = GalleryTestUtil.write(dir, "V20210101_101010_b.mp4", 3000);
+        File newest = GalleryTestUtil.write(dir, "P20220101_101010_c.jpg", 1000);
+        showGallery();
+        waitForLocalCount(3);
+        assertEquals(newest.getName(), nameAt(0));
+        assertEquals(middle.getName(), nameAt(1));
+        assertEquals(oldest.getName(), nameAt(2));
+
+        // the title bar's choose button, two picks at both ends of the grid
+        assertTrue(gallery.onOptionsItemSelected(null));
+        assertTrue(gallery.mLocalGallery.isInSelectionMode());
+        localGrid().performItemClick(null, 0, 0);
+        localGrid().performItemClick(null, 2, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Picking alone deletes nothing.
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+
+        // One delete removes every picked file and only those.
+        gallery.mLocalGallery.findViewById(R.id.file_grid_delete).performClick();
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertFalse(gallery.mLocalGallery.isInSelectionMode());
+        waitForLocalCount(1);
+        assertEquals(middle.getName(), nameAt(0));
+    }
+
+    @Test
+    public void aReopenedGalleryListsOnlyWhatIsLeftOnDisk() throws Exception {
+        File dir = new File(com.privaria.Config.cameraDirectory);
+        File older = GalleryTestUtil.write(dir, "P20200101_101010_a.jpg", 2000);
+        GalleryTestUtil.write(dir, "V20210101_101010_b.mp4", 3000);
+        showGallery();
+        waitForLocalCount(2);
+        assertTrue(gallery.onOptionsItemSelected(null));
+        localGrid().performItemClick(null, 0, 0);
+        gallery.mLocalGallery.findViewById(R.id.file_grid_delete).performClick();
+        waitForLocalCount(1);
+
+        // A new container reads the folder afresh, so the deleted video must not come back.
+        showGallery();
+        waitForLocalCount(1);
+        assertEquals(older.getName(), nameAt(0));
+    }
+
     /**
-     * Runs with VPaiApplication as the application, unlike the other test, because the app's own
+     * Runs with VPaiApplication as the application, unlike the local tests, because the app's own
      * main screen is launched.
      */
     @Test
